A status entry in the chat always shows its whole text, however long it is. One wordy status can therefore fill most of the screen and push the actual conversation away. Long status texts should start out shortened to four lines, with an ellipsis marking the cut. Tapping the text should show all of it, and another tap should shorten it again. Statuses that fit in four lines should look as they do now and should not react to taps. When a view is reused for another status, that status must start out shortened.

The text view inside the box does one thing today: on each update with a non-null item it assigns `it.text`. It sets neither `maxLines` nor `ellipsize`, so its height follows the text without any limit. That suits a short notice, but a status that carries a paragraph takes as many lines as the paragraph needs. The reader has no way to make it smaller, and the chat messages around it are pushed off the screen.

I want a collapsed state and an expanded state, both held by the text view itself. `ellipsize` is set to `END` once, and the only thing that varies is `maxLines`: four when collapsed, `Int.MAX_VALUE` when expanded. I prefer this to cutting the string before assigning it. The number of lines depends on width, font and font scale, so a character limit would cut too early on some devices and too late on others. Leaving the cut to `TextView` also means that the full text stays in the view, so a tap only has to change one property.

The tap needs some care. `setOnClickListener` makes a view clickable, and a clickable text view consumes touches and is announced as actionable by accessibility services, even when nothing would change. For a one-line status that would be wrong. I therefore recompute `isClickable` after each layout: it is true when the text is expanded, or when some line of the layout has a non-zero ellipsis count. This can only be decided after layout, because before that the wrapping is unknown. The expanded case must be included explicitly, since an expanded text has no ellipsis and could otherwise never be collapsed again.

View reuse is the next concern. Both chat adapters create a `StatusViewHolder` around a `StatusComponent`, and those holders are probably recycled while scrolling. If the expanded flag simply survived, a long status could appear already opened because a different one had been opened in the same view. I remember the last bound item and collapse whenever a different one arrives. When an equal item is bound again, the state is kept, so a refresh of the list does not close a text that someone is reading. How well this works for reloaded items depends on the equality of `ChatItem.StatusItem`, which I still have to check. If it compares by identity, the worst result is that the text collapses on a reload. A null item continues to leave everything as it was.

Take a status that wraps to nine lines. Under the present code the box is nine lines tall, permanently. With the new code it shows four lines ending in an ellipsis, a tap brings it to nine, and a second tap brings it back to four. For a status such as "Chat closed", which fits on one line, `maxLines` has no visible effect and no line is ellipsized. `isClickable` becomes false after layout, and the box looks the same as before.

The boundary is a text of exactly four lines: nothing is cut, so it must stay unclickable, while a fifth line makes it clickable. Texts with explicit line breaks go through the same check, because it asks the layout and not the string. The state is not stored in the item, so a status that is scrolled away and whose view is reused comes back collapsed. I accept that, because keeping the state would mean extending the chat model for a purely visual detail.

A test should pin down the four-line and five-line cases, including `isClickable`, and the full cycle of two taps. It should also expand one item, bind a different long one and expect four lines, then bind an equal item while expanded and expect it to stay open. The constructor of `StatusComponent` does not change, so the adapters need no adjustment.

@@ -2,15 +2,19 @@
  * Renders a status entry as an outlined, rounded box centered in the chat. An outer frame spans
  * the parent's width minus 32dp on each side and adds 8dp of padding. Inside it, a wrap-content
  * vertical layout is centered horizontally, so the box grows only as wide as its text, and its
- * single text view takes the item's text on each update.
+ * single text view takes the item's text on each update. A text that needs more than
+ * STATUS_COLLAPSED_MAX_LINES lines starts out cut off with an ellipsis, and tapping it switches
+ * between the shortened and the full text.
  */
 package de.daldarel.profiberaterapp.chat.components
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import de.daldarel.profiberaterapp.chat.model.ChatItem
 import de.pelnora.common.util.ReusableComponent
@@ -22,6 +26,14 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
+
+private const val STATUS_COLLAPSED_MAX_LINES = 4
+
+// Only meaningful after the view has been laid out; before that there is no text layout to ask.
+private fun TextView.hasEllipsizedLine(): Boolean {
+    val textLayout = layout ?: return false
+    return (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
+}
 
 class StatusComponent : ChatComponent<ChatItem.StatusItem>() {
     override fun ReusableComponent.ComponentContext<Context, ChatItem.StatusItem>.render() =
@@ -46,9 +58,30 @@
                     setPadding(this, this, this, this)
                 }
                 appCompatTextView {
+                    var boundItem: ChatItem.StatusItem? = null
+                    var expanded = false
+
+                    fun showExpanded(value: Boolean) {
+                        expanded = value
+                        maxLines = if (value) Int.MAX_VALUE else STATUS_COLLAPSED_MAX_LINES
+                    }
+
+                    ellipsize = TextUtils.TruncateAt.END
+                    showExpanded(false)
+                    setOnClickListener { showExpanded(!expanded) }
+                    // Whether the text is cut off is known only after layout. A text that fits
+                    // must not take taps.
+                    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        isClickable = expanded || hasEllipsizedLine()
+                    }
                     onUpdate {
-                        // A null item leaves the previous text unchanged.
+                        // A null item leaves the previous text and its state unchanged.
                         if (it != null) {
+                            // A reused view must not pass its expanded state on to another item.
+                            if (it != boundItem) {
+                                boundItem = it
+                                showExpanded(false)
+                            }
                             text = it.text
                         }
                     }
